When the friends panel cannot select a requested friend, the log gives only the requested id. It does not show whether the user is unknown altogether or just absent from the list. When a friend list refresh drops the selected friend, nothing is logged at all. Both cases should leave enough in the log to diagnose them, using ids only, without changing how the panel behaves.

The warning in the failing branch of the friend selection reads "Unable to select user, not found. userId=" plus the id, with a DebugException attached for the stack trace. That one text covers several different situations. The id may mean nothing to the social model, the user may be known but not listed as a friend, or the list may simply not be filled yet. The backup source panel also sends a ShowPanelEvent, so a request can come from outside this panel, and whoever reads the log then needs to tell a bad id from a list that is out of step.

The second gap is in the list rebuild. The code clears users, refills it from userList and registers observers, and nothing there records that the previously selected friend is absent from the new content. To the user the form just loses its friend, and the log stays silent. The comment on log confirms this, since it says the logger is written to only when selectFriend fails.

I keep the existing warning text as a prefix, so anyone searching for it still finds it, and append two facts: whether requestedUser is non-null, and the ids currently in users. Splitting the warning into separate messages per cause would be an alternative, but the two values already separate the cases and also expose an empty list. A null requestedUser probably means that the social model does not know the id; that lookup contract still has to be checked. Only ids go into the log, because names and email addresses have no place there.

For the rebuild I check right after addAll, when users already holds the new friends. Placing it there also covers a refresh that leaves the list empty. I use contains, which relies on equals, so if a friend is present by id but does not compare equal, the message prints an id that also appears among the listed ones, and that contradiction is itself a useful clue. The level is INFO rather than WARNING, because removing a friend is an ordinary way to get here. If nothing was selected, nothing is logged. The comment on log has to mention the second case as well.

Take a request for id 42 while users holds 3 and 7. Today the message ends at "userId=42". Afterwards it ends with "userId=42, knownUser=false, listedFriends=[3, 7]" when requestedUser is null, and with knownUser=true when it is not. If friend 7 is selected and a refresh delivers only 3, today there is no entry; afterwards there is an INFO line with "userId=7, listedFriends=[3]". A test should attach a log handler and pin down both warning variants, the INFO line for a partial and for an empty new list, and silence when the selected friend survives the refresh.

@@ -86,7 +86,8 @@
 		Location.Event.Listener {
 
 	/**
-	 * Written to only when selectFriend cannot find the requested user.
+	 * Written to when selectFriend cannot find the requested user, and when a social model update
+	 * no longer contains the selected friend. Messages identify users by id only.
 	 */
 	private final static Logger log = Logger
 	.getLogger(FriendPanel.class.getName());;
@@ -493,9 +494,24 @@
 			setFriendSelection(index);
 			revert();
 		} else {
-			DebugException e = new DebugException("Unable to select user, not found. userId="+userId);
+			// knownUser separates an id the social model cannot resolve from a user who is merely
+			// missing from the list; an empty listedFriends means no friends are loaded.
+			DebugException e = new DebugException("Unable to select user, not found. userId="+userId
+					+ ", knownUser=" + (requestedUser != null)
+					+ ", listedFriends=" + getListedUserIds());
 			log.log(Level.WARNING, e.toString(), e);
 		}
+	}
+
+	/**
+	 * Ids of the friends in `users`, in list order, for use in log messages.
+	 */
+	private List<Integer> getListedUserIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (UserModel um : users) {
+			ids.add(um.getUserId());
+		}
+		return ids;
 	}
 
 	/**
@@ -528,6 +544,12 @@
 			}
 			users.clear();
 			users.addAll(userList);
+			// Logged at INFO because removing a friend is an ordinary way to get here.
+			if (selected != null && !users.contains(selected)) {
+				log.log(Level.INFO, "Selected friend is missing from the updated friend list, "
+						+ "dropping the selection. userId=" + selected.getUserId()
+						+ ", listedFriends=" + getListedUserIds());
+			}
 			for (UserModel u : users) {
 				u.addObserver(this);
 			}
